Result codes on a data set are plain integers. Anything that logs or reports a failure can only show a bare number such as 5 and must be matched against the constant list by hand. Callers want a readable name for any result code, including codes outside the defined set.

The class defines nine result codes, DATASET_RESULT_CODE_SUCCESS through DATASET_RESULT_CODE_PARSING_ERROR, numbered 1 to 9. It stores whichever one it is given in datasetResultCode, and getDatasetResultCode hands back only the int. The class offers no way to turn that int into something readable. Any code that logs or shows a failed request therefore prints "5" or "7", and the reader has to look up the constants to learn that these mean a bad request or an expired authorization. The two-argument constructor also stores any int without checking it, so a value outside 1 to 9 can sit in a data set with no way to mark it as unknown.

I want one static mapping from code to name, next to the constants, so the names stay in step with the codes. I also want a small instance convenience that applies the mapping to the stored code. The static form lets callers name a code they hold before any data set exists. The instance form covers the common case of asking a finished data set what went wrong. An enum would be cleaner, but the int constants and getDatasetResultCode are public and tests compare them directly, so they stay as they are. The names are added alongside the ints.

The switch uses the constants themselves as case labels. They are compile-time constants, so this compiles, and renumbering one of them later would not silently break the mapping. The constant spelled DATASET_RESULT_CODE_CALCEL maps to "CANCEL". I keep the constant's name as it is because other code may refer to it, and only the readable text is corrected. Any value outside the defined set falls to a default that keeps the number visible, in the form "UNKNOWN(n)".

For example, a data set built with DATASET_RESULT_CODE_BAD_REQUEST today yields only 5 from getDatasetResultCode. With the new method it also yields "BAD_REQUEST", and the int getter still returns 5. A data set constructed with 42 gives "UNKNOWN(42)". A test should check every defined code against its name, the default for an out-of-range value, and that the instance method follows setDatasetResultCode.

@@ -46,6 +46,27 @@
 	public static final int DATASET_RESULT_CODE_PARSING_ERROR = 9;
 	
 	/**
+	 * Returns a readable name for a data set result code, for logs and messages.
+	 * 
+	 * @param resultCode
+	 * @return name of the code, or "UNKNOWN(code)" if it is not one of DATASET_RESULT_CODE_*
+	 */
+	public static String getResultCodeName(int resultCode) {
+		switch (resultCode) {
+		case DATASET_RESULT_CODE_SUCCESS: return "SUCCESS";
+		case DATASET_RESULT_CODE_FAIL: return "FAIL";
+		case DATASET_RESULT_CODE_CALCEL: return "CANCEL";
+		case DATASET_RESULT_CODE_NO_CONNECTION: return "NO_CONNECTION";
+		case DATASET_RESULT_CODE_BAD_REQUEST: return "BAD_REQUEST";
+		case DATASET_RESULT_CODE_SERVERERROR: return "SERVER_ERROR";
+		case DATASET_RESULT_CODE_AUTH_EXPIRE: return "AUTH_EXPIRE";
+		case DATASET_RESULT_CODE_BREAK: return "BREAK";
+		case DATASET_RESULT_CODE_PARSING_ERROR: return "PARSING_ERROR";
+		default: return "UNKNOWN(" + resultCode + ")";
+		}
+	}
+	
+	/**
 	 * Keys read from the "data" object by CNYoutubeJsonDataSet to fill its paging fields.
 	 */
 	public static final String KEY_JSON_ITEMSPERPAGE = "itemsPerPage";
@@ -87,6 +108,13 @@
 		return datasetResultCode;
 	}
 
+	/**
+	 * Readable name of the current result code.
+	 */
+	public String getDatasetResultCodeName() {
+		return getResultCodeName(datasetResultCode);
+	}
+
 	public void setDatasetResultCode(int datasetResultCode) {
 		this.datasetResultCode = datasetResultCode;
 	}
